When a test helper fails, its message says too little. If a waited-for condition never holds, the test only reports that it timed out, with no hint of how long it waited, how often it checked, or whether the check gave false or nothing at all. A check that throws and a failing main-looper task both surface with just the bare label, so they look alike. An interrupt during waiting or settling is swallowed. Screenshots can silently leave no usable file, and a backend that fails to start or reset gives no context. Each failure should say what went wrong and where.

The helper class is what every job test leans on when something goes wrong, so its failures are the first thing a developer reads. Today `waitFor` loops: it idles the main looper, calls the condition, returns on `TRUE`, and otherwise throws `AssertionError("timed out waiting for " + what)` once 15000 ms have passed. One catch block wraps everything else, whether the condition threw or `idle()` itself threw while running a posted task, into `new AssertionError(what, e)`. An interrupt during the sleep lands in the same block.

The result is that three different failures look alike. Suppose `waitFor("spots within 5 km", ...)` runs while the list row count stays at 0. Today the message is "timed out waiting for spots within 5 km". It does not say whether the lambda kept answering false or answered null, and it does not say whether it was checked hundreds of times or only once. Now suppose the lambda throws a NullPointerException because the list view is not inflated yet. The message is then just "spots within 5 km", the label with nothing else. A reader has to open the cause to learn that this is not a timeout at all. A crash in a main-looper task, such as an activity callback throwing, gives exactly the same shape.

I want `waitFor` to handle each of these cases on its own. I will split the loop body into three guarded steps. The `idle()` call gets its own catch for `RuntimeException`, which becomes "a main-looper task failed while waiting for …". I still let an `AssertionError` from idle pass through as it does now. The condition call gets its own catch. It rethrows an `AssertionError` unchanged, as before, and turns any other exception into "the check for … threw after N earlier checks: <exception>". The timeout message keeps its current prefix "timed out waiting for …", so anyone reading old output or matching on it still finds it. It then adds "after 15000 ms and N checks; the condition last gave false" (or null). To write that, I keep the last value and a counter, and I lift the 15000 into a local `timeout` so the message cannot drift from the limit it reports.

With the new lines, the first example reads "timed out waiting for spots within 5 km after 15000 ms and 700 checks; the condition last gave false" (the count depends on the machine). The second reads "the check for spots within 5 km threw after 0 earlier checks: java.lang.NullPointerException…". The cause stays attached in both wrapping cases.

Interrupts need the same care in `waitFor` and in `settle`. Today `waitFor` wraps an `InterruptedException` without restoring the flag. `settle` simply returns, which also drops the flag, so a harness that interrupts a test thread loses that signal. In `waitFor`, I will restore the flag and throw "interrupted while waiting for …". In `settle`, I will restore the flag and still return early, because settling is best-effort and callers like the H5 pay and web tests expect it to return normally. I considered making `settle` throw, but that would change what callers get today for no benefit.

`screenshot` ignores two return values. `mkdirs()` can fail, and then the `FileOutputStream` constructor throws a FileNotFoundException that names the file but not why. `Bitmap.compress` returns false when encoding fails, and today that leaves an empty PNG on disk while the method happily returns its path. The app-start run prints that path as if it were a real screen. I will check that the folder exists or can be created and throw an `IOException` naming its absolute path if not. When `compress` answers false, I will throw an `IOException` that names the activity class and the target file. The method already declares `throws Exception`, so the signature stays. The one new import is `java.io.IOException`.

`backend()` is the last place. If `Backend.start()` or `reset()` throws, the error propagates raw out of every test's setup, and nothing says which of the two steps failed. I will wrap each in its own catch of `RuntimeException` and throw `IllegalStateException` with "the backend replacement did not start" or "could not put its data back", keeping the cause. Because the assignment to `backend` only happens when `start()` returns, a failed start leaves the field null, and the next call tries again rather than handing out a half-started instance. That matches the current behaviour. I am not touching `answerPermissions` returning quietly when no request is pending. Several tests call it right after the splash, where the request may legitimately be absent, so making it strict would break them.

Nothing a working caller sees changes. `waitFor` still returns as soon as the condition is true and still fails with `AssertionError`. `settle` still returns. `screenshot` still returns the file. `backend()` still returns the same started instance and sets `api.base.url` once. Only the texts and types of failures differ, and that is the point.

A test for this should cover a few things. A condition that never holds should give a message starting with "timed out waiting for" and ending in "last gave false". A condition returning null should end in "last gave null". A condition that throws should give a message starting with "the check for" and keep the thrown exception as the cause. A task posted to the main looper that throws should be reported as a main-looper failure, not a check failure. An interrupted thread calling `settle` should come back with its interrupt flag still set.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -41,10 +42,18 @@
      */
     public static synchronized Backend backend() {
         if (backend == null) {
-            backend = Backend.start();
+            try {
+                backend = Backend.start();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("the backend replacement did not start: " + e, e);
+            }
             System.setProperty("api.base.url", backend.url());
         } else {
-            backend.reset();
+            try {
+                backend.reset();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("the backend replacement could not put its data back: " + e, e);
+            }
         }
         // A new process on a device starts without these process-wide singletons; the tests share
         // one JVM, so each test drops them: the database helper of an earlier test's application,
@@ -93,20 +102,40 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Runs the main looper (and waits for background work) until the condition holds. */
+    /**
+     * Runs the main looper (and waits for background work) until the condition holds. A failure says
+     * whether the wait timed out, the check threw, a main-looper task failed or the thread was interrupted.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
-        try {
-            while (true) {
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
+        Boolean last = null;
+        int checks = 0;
+        while (true) {
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            } catch (RuntimeException e) {
+                throw new AssertionError("a main-looper task failed while waiting for " + what + ": " + e, e);
+            }
+            try {
+                last = condition.call();
+            } catch (AssertionError e) {
+                throw e;
+            } catch (Exception e) {
+                throw new AssertionError("the check for " + what + " threw after " + checks + " earlier checks: " + e, e);
+            }
+            checks++;
+            if (Boolean.TRUE.equals(last)) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + timeout + " ms and " + checks
+                        + " checks; the condition last gave " + last);
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AssertionError(what, e);
         }
     }
 
@@ -117,6 +146,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return;
             }
         }
@@ -135,9 +165,15 @@
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screenshot folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("could not write the screenshot of " + activity.getClass().getName() + " to "
+                        + out.getAbsolutePath());
+            }
         }
         return out;
     }
